Tapping the cache row in settings wipes the app's cached files, the reader's online temp folder and the picture cache immediately, with no chance to back out. A stray tap throws away everything that has been downloaded. The tap should first ask for confirmation and show how much cached data will go. Clearing should happen only when the user agrees, and cancelling should leave everything untouched.

Right now the R.id.device_cache case in onClick sets isDelete to true and starts a ClearCaching thread in the same step. Nothing sits between the tap and the deletion. The row is an ordinary RelativeLayout among the other settings rows, so a mis-tap while scrolling is easy. The deletion cannot be undone: the same folders GetCaching measures are emptied, including the reader's online temp path. The handler only learns the total in its REFRESH_Items branch, where it sums the FormatItem lengths, clears clearItems and then formats the sum. After that the number exists only as text inside tvClean.

I want a standard platform confirmation dialog, android.app.AlertDialog with a DialogInterface.OnClickListener. Starting the ClearCaching thread moves into the positive button, and the negative button does nothing but dismiss. To make the question meaningful, the message should state the size. I could parse the number back out of tvClean, but that text also holds the progress strings and the clean_cache format, so parsing it would be fragile. Instead, the REFRESH_Items branch keeps the computed sum in a long field, lastCacheSize, just before clearItems is emptied. onClick then formats that value with FormetFileSize, the same way the label does. Both the handler and onClick run on the main thread, so the field needs no extra synchronisation. The user-facing texts are written as literal Chinese strings, like the existing progress texts in the handler.

The field starts at -1 to mean that no measurement has finished yet. If the user taps before GetCaching's REFRESH_Items arrives, 0 would be misleading and would print as "0B". A negative value therefore selects a plain "确定要清除缓存吗？" without a size. Once ClearCaching has run, its own refresh sums an empty list, so lastCacheSize becomes 0. A second tap then honestly shows "当前缓存0B，确定要清除吗？". The comment about setting isDelete before the thread starts moves inside the positive listener, where it is still true. The new local variable message lives in the switch scope next to intent and the other intents, and nothing else uses that name.

Two examples. If GetCaching measured 1536 bytes in total, today a tap deletes at once and the label ends as 0B. With the change, the dialog reads "当前缓存1.50KB，确定要清除吗？", and the deletion starts only after 确定. If the tap comes before any refresh, today the deletion still starts immediately. With the change, the generic question appears and 取消 leaves every folder and the label as they were.

Existing tests that click the cache row and expect deletion now have to confirm the dialog first. A test should check three things: a dialog appears instead of the thread starting; confirming leads to the "0B" label; cancelling keeps the files and the measured text.

@@ -10,6 +10,8 @@
  */
 package com.elnelio.bookcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	 * is not set back to false in this class.
 	 */
 	private boolean isDelete;
+	/**
+	 * Total from the most recent REFRESH_Items, shown in the clear-cache confirmation; -1 until
+	 * the first measurement arrives.
+	 */
+	private long lastCacheSize = -1;
 	@SuppressWarnings("static-access")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -73,6 +80,7 @@
 					long sizeItem = clearItems.get(i).length;
 					size += sizeItem;
 				}
+				lastCacheSize = size;
 				clearItems.clear();
 				String text = FormetFileSize(size);
 				tvClean.setText(String.format(getString(R.string.clean_cache),
@@ -339,9 +347,27 @@
 			startActivity(intent);
 			break;
 		case R.id.device_cache:
-			// Set before the thread starts so its first SHOW_PROGRESS shows the deleting text.
-			isDelete = true;
-			new ClearCaching().start();
+			// Asks first, since clearing cannot be undone; the clear starts only on confirm.
+			String message;
+			if (lastCacheSize < 0) {
+				message = "确定要清除缓存吗？";
+			} else {
+				message = "当前缓存" + FormetFileSize(lastCacheSize) + "，确定要清除吗？";
+			}
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("清除缓存")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Set before the thread starts so its first SHOW_PROGRESS shows the
+							// deleting text.
+							isDelete = true;
+							new ClearCaching().start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.change_passworld:
 			Intent changePassworldIntent = new Intent(SettingActivity.this,
